When the refresh effect cannot hand a pending refresh to the list view model, it still clears the back stack entry's flag, so the request is lost and the list can stay stale. Callers should be able to opt in, when constructing the effect, to keeping such an undelivered request on the entry for a later run. Effects constructed as they are today must behave exactly as before.

The body does two things with the refresh flag: it copies the flag's current value into the list view model's saved state, and it sets the entry's own flag back to false if that value is true. The two steps are not connected. The copy needs both a view model and its saved state handle, while the reset looks only at the value. Since any exception during the view model lookup is swallowed and leaves the variable null, a true flag can be wiped from the entry without ever having reached the list.

Take a flag of true and a lookup that throws. Under the present lines nothing is copied, and the entry still ends up with false under REFRESH_LIST_KEY, so no trace of the request remains. With the new choice switched on, the same input copies nothing and leaves the entry at true, so another run can try again. With a flag of true and a successful lookup, true is copied and the entry goes to false in both cases, whichever way the choice is set.

I could simply make the reset depend on delivery for everyone, but the comment in the catch block states outright that the reset still runs after a failure, so some caller may count on the flag always dropping back. An extra constructor with a boolean leaves that to the caller. The four-argument constructor stays and delegates with false, which gives the same reset condition as now. The value also has to travel through create, because that method builds a fresh copy of the effect; if it called the shorter constructor, the choice would silently fall back to false on the copy that gets run.

I record delivery right after the set call on the view model's handle, not by testing the view model for null later. That way a view model with a null handle counts as undelivered too, which is accurate, since nothing is copied in that case either. In the reset condition the flag is still unboxed first, so a null value fails just as it does today. A false flag never triggers the reset, with or without the choice. Keeping the flag does not retry anything by itself: a caller keyed on the value sees no change while it stays true, so the next attempt probably comes when the screen is entered again. That still has to be checked for whichever caller opts in. It also means a lookup that keeps failing cannot spin, because nothing is written.

Tests should pin the failing lookup with a true flag both ways: the entry reads false through the old constructor, and true when the request is to be kept. A successful delivery with the choice on should still end with false on the entry and true on the view model's handle. One of these cases should go through create, so that losing the setting on the copy is caught. The comment in the catch block needs rewording, since it would no longer hold for every effect.

@@ -32,15 +32,26 @@
     public final NavBackStackEntry $entry;
     public final State $refreshState;
     public final NavController $controller;
+    public final boolean $keepUndelivered;
 
     /**
+     * Clears a true flag after every run, whether or not a list view model received it.
+     */
+    public RefreshSymeNexListEffect(NavBackStackEntry entry, NavController controller, State refreshState, Continuation continuation) {
+        this(entry, controller, refreshState, false, continuation);
+    }
+
+    /**
+     * With keepUndelivered set, a true flag that could not be copied to the list view model stays
+     * on the entry, so that a later run can hand it over.
      * Arity 2 matches invoke, which receives a scope and a continuation.
      */
-    public RefreshSymeNexListEffect(NavBackStackEntry entry, NavController controller, State refreshState, Continuation continuation) {
+    public RefreshSymeNexListEffect(NavBackStackEntry entry, NavController controller, State refreshState, boolean keepUndelivered, Continuation continuation) {
         super(2, continuation);
         this.$entry = entry;
         this.$controller = controller;
         this.$refreshState = refreshState;
+        this.$keepUndelivered = keepUndelivered;
     }
 
     @Override
@@ -48,7 +59,7 @@
         NavBackStackEntry entry = this.$entry;
         NavController navController = this.$controller;
         State refreshState = this.$refreshState;
-        return new RefreshSymeNexListEffect(entry, navController, refreshState, continuation);
+        return new RefreshSymeNexListEffect(entry, navController, refreshState, this.$keepUndelivered, continuation);
     }
 
     @Override
@@ -80,21 +91,24 @@
             viewModel = listViewModel;
         } catch (Exception e) {
             // Any failure to get the view model is swallowed and leaves it null. The copy below is
-            // then skipped, but the reset still runs.
+            // then skipped, but the reset still runs unless $keepUndelivered is set.
             e.getMessage();
         }
         SymeNexListViewModel symeNexListViewModel = (SymeNexListViewModel) viewModel;
         State refreshState = this.$refreshState;
+        boolean delivered = false;
         if (symeNexListViewModel != null) {
             SavedStateHandle savedStateHandle = symeNexListViewModel.savedStateHandle;
             if (savedStateHandle != null) {
                 savedStateHandle.set("REFRESH_LIST_KEY", refreshState.getValue());
+                delivered = true;
             }
         }
         // Setting the entry back to false after a true lets a later true count as a new value. For
         // example, true is copied and the entry returns to false, and that false is what a caller
-        // keyed on the value sees next.
-        if (((Boolean) refreshState.getValue()).booleanValue()) {
+        // keyed on the value sees next. A true that was not copied stays on the entry only when
+        // $keepUndelivered asks for it.
+        if (((Boolean) refreshState.getValue()).booleanValue() && (delivered || !this.$keepUndelivered)) {
             entry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
